The audio link handshake carries state from one attempt into the next. Readiness reported before a timeout or a lost link still counts for the following start, and a second start inherits the first one's ten-second timeout. Changing the stream type also leaves that timeout running, so a link failure can be announced for a manager that is gone. Each start should need its own audio and video readiness and get its full ten seconds. A lost link should require both again. After an audio manager is replaced or torn down, no timeout or late report from it should send anything.

The handshake rests on two booleans, `audioReady` and `videoReady`, and one delayed message on `handler`. The listener sets the booleans, and `tryConsumeReady` clears them only when it finds both true. That is correct for an attempt that succeeds, but an attempt can also end by timing out, by losing the link, by being restarted or by having its manager released. In none of those cases are the flags put back to false.

The lost-link case shows this most plainly. `onLinkStateChanged` with `state` false sends `VIDEO_LINK_STATE` false and empties the handler, but it leaves the flags alone. If audio had already been reported ready, `audioReady` stays true after the link is gone. The next video report then completes a pair whose audio half belongs to the dead link.

A timeout followed by a new start gives the same result. Suppose the first attempt reports audio true and never reports video. At 10 seconds the handler sends `VIDEO_LINK_STATE` false, and `audioReady` is still true. The user starts again and the first report is video true. Under the present lines `tryConsumeReady` returns true at once, so `notifyLinkState` enables link mode and reports success, although the second attempt has said nothing about audio. With the flags cleared at the start, that video report leaves `audioReady` false and the handshake keeps waiting for audio or for its timeout.

The timeout has its own version of the problem. `startScreenPush` posts message 0 with a delay of 10,000 ms and does not remove one that is already queued. With a start at 0 s and another at 6 s, the first message fires at 10 s, so the second attempt is declared failed after only 4 s, and the second message can declare it failed again at 16 s. If the queue is emptied before the message is posted, only the deadline at 16 s remains.

Replacing the manager leaks in the same way. `unAssembling` empties the handler before it releases the manager, but the three branches of `assembling` only call `pushManager?.unAssembling()` and build the new manager. Going from audio to video during a handshake therefore leaves the timeout queued, and it reports a failed link while a `VideoPushManager` is in place. The stale flags survive as well and would be waiting if the type went back to audio.

I want one definition of putting the handshake back to its beginning, and every ending should use it. `resetLinkHandshake` clears both flags and empties the handler under the component's lock. `tryConsumeReady` already does exactly those three things on success, so it can call the same function. A start, a lost link and a release then call it too, which is easier to keep right than repeating the assignments at each exit.

Release gets a single path as well. `releasePushManager` cancels the timeout, unassembles the manager, and then drops the reference and resets the handshake in one synchronized step. The three type branches and `unAssembling` all go through it, so teardown and a type change can no longer differ. I keep the cancel ahead of the manager's own teardown, as `unAssembling` has it today. The second clearing inside the reset covers a start that is made while the manager is being torn down.

Clearing state is not enough for reports that arrive after the release, because the old listener object can still be called. `startScreenPush` therefore captures the manager in a local, and each callback compares it with `pushManager` before doing anything. A late push failure, pull failure, user change or lost link from a released manager is then dropped. The reference is cleared only after the manager's `unAssembling` returns, so a loss reported synchronously during that call is still forwarded as it is now.

I considered tying each listener to one attempt instead of one manager, with a counter raised on every start. That would also reject a late report from an earlier attempt on the same manager. It would fail badly, though, if `AudioPushManager` keeps its first listener when `startLoginAndPublish` is called again, because every report would then look outdated. Comparing managers works whichever listener is kept. The remaining gap is that a delayed report from the previous attempt on the same manager can still count, and I accept that. It still has to be checked that a second `startLoginAndPublish` reports both media states afresh, which its name suggests.

The order inside the lost-link callback matters too. Today the message goes out first and the handler is emptied afterwards. If `dispatchMessage` delivers synchronously and the receiver answers the loss with a new `startScreenPush`, the line after the dispatch removes the timeout that the new attempt has just posted. Such an attempt could then wait forever. Resetting before dispatching avoids this, and it also keeps the reset from wiping readiness that the new attempt has already gathered.

Listener callbacks probably arrive on a different thread from the one that assembles the component. At present the flag is written outside the lock and only the check is synchronized. With resets now happening at more points, I want the manager comparison, the write and the check to be one step, so `updateReady` does all three inside `synchronized(this)`, the same monitor that `@Synchronized` uses. It calls `notifyLinkState` after leaving the lock, so no message is dispatched while the lock is held. The other callbacks read `pushManager` without the lock, which is why that field becomes `@Volatile`.

I leave one behaviour alone on purpose, which is a link that completes late. If audio is ready at 3 s, the timeout reports false at 10 s and video becomes ready at 12 s, the component reports true at 12 s today. The timeout will not reset the flags, so this recovery still works as long as no new start has come in between. Clearing on timeout would be tidier, but it would leave a working link reported as failed.

The methods here carry `AppMethodBeat` pairs with numeric ids. The existing pairs stay balanced, because the new checks wrap the work instead of returning early from a callback. I give the new private helpers no pair, since a fresh id would have to be checked against the rest of the program first.

A test should pin down the exits, with a fake audio manager that exposes its listener and a controllable looper. Audio ready, a timeout, a second start and then video ready must not report true until audio is ready again. Starts at 0 s and 6 s must give no failure at 10 s and exactly one at 16 s. A loss after audio readiness must require both reports again. A switch from audio to video during the handshake must send no `VIDEO_LINK_STATE`, either from the timeout or from a late callback, and readiness at 3 s and 12 s must still end in true.

@@ -6,6 +6,10 @@
  * and once both flags are true, tryConsumeReady resets them and cancels the timeout so that
  * notifyLinkState can enable link mode and report VIDEO_LINK_STATE true. If the timeout fires
  * while either flag is still false, VIDEO_LINK_STATE false is sent instead.
+ *
+ * Every start, every lost link and every release of a manager puts the handshake back to its
+ * beginning: both flags false and no timeout pending. Reports from a manager that has been
+ * released are ignored.
  */
 package com.velvatra.sonalive
 
@@ -17,10 +21,14 @@
 import com.velvatra.sona.plugin.config.VideoConfig
 
 class SonaVideoComponent : VideoComponent() {
+    // Volatile because listener callbacks compare it with the manager they were created for.
+    @Volatile
     private var pushManager: BasePushStreamManager? = null
     private val handler: Handler
     /**
-     * Set by the listener and cleared together only when tryConsumeReady finds both true.
+     * Readiness of the current audio link handshake. Set by the listener through updateReady and
+     * cleared together by resetLinkHandshake. A timeout leaves them as they are, so a link that
+     * completes late is still reported.
      */
     private var videoReady = false
     private var audioReady = false
@@ -54,7 +62,7 @@
                     // unassembled and a new VideoPushManager is assembled; if a VideoPushManager
                     // already exists, it is kept and init success is sent again.
                     if(pushManager == null || pushManager !is VideoPushManager) {
-                        pushManager?.unAssembling()
+                        releasePushManager()
                         pushManager = VideoPushManager(this)
                         pushManager?.assembling()
                     }else{
@@ -63,7 +71,7 @@
                 }
                 StreamTypeEnum.AUDIO -> {
                     if(pushManager == null || pushManager !is AudioPushManager) {
-                        pushManager?.unAssembling()
+                        releasePushManager()
                         pushManager = AudioPushManager(this)
                         pushManager?.assembling()
                     }else{
@@ -72,7 +80,7 @@
                 }
                 StreamTypeEnum.SCREEN -> {
                     if(pushManager == null || pushManager !is ScreenPushManager) {
-                        pushManager?.unAssembling()
+                        releasePushManager()
                         pushManager = ScreenPushManager(this)
                         pushManager?.assembling()
                     }else{
@@ -88,10 +96,7 @@
 
     override fun unAssembling() {
         AppMethodBeat.i(10674)
-        // Removes any pending timeout so it cannot dispatch a link state after teardown.
-        handler.removeCallbacksAndMessages(null)
-        pushManager?.unAssembling()
-        pushManager = null
+        releasePushManager()
         AppMethodBeat.o(10674)
     }
 
@@ -100,37 +105,38 @@
 
         // Only audio and video managers act on this call; with a screen manager or no manager, it
         // does nothing.
-        if(pushManager is AudioPushManager){
+        val manager = pushManager
+        if(manager is AudioPushManager){
+            // A repeated start must not inherit readiness or the running timeout of the attempt
+            // before it.
+            resetLinkHandshake()
             // 10 * 1000L is a 10,000 ms timeout, armed before the start call so that readiness
             // reported during that call still cancels it.
             handler.sendEmptyMessageDelayed(0, 10 * 1000L)
-            (pushManager as AudioPushManager).startLoginAndPublish(pushUrl, loginUrl, object :LinkMicStateListener{
+            // The listener remembers its manager, so that each callback can tell whether that
+            // manager is still the one in use.
+            manager.startLoginAndPublish(pushUrl, loginUrl, object :LinkMicStateListener{
                 override fun onLinkStateChanged(state: Boolean) {
                     AppMethodBeat.i(10656)
-                    // Only a lost link is forwarded, and it cancels the timeout; a true state
-                    // waits for both media flags.
-                    if (!state) {
+                    // Only a lost link is forwarded; a true state waits for both media flags. The
+                    // reset comes before the message, so that a new start made in response to it
+                    // keeps its own timeout and readiness.
+                    if (!state && pushManager === manager) {
+                        resetLinkHandshake()
                         dispatchMessage(ComponentMessage.VIDEO_LINK_STATE, state)
-                        handler.removeCallbacksAndMessages(null)
                     }
                     AppMethodBeat.o(10656)
                 }
 
                 override fun onAudioStateChanged(state: Boolean) {
                     AppMethodBeat.i(10659)
-                    this@SonaVideoComponent.audioReady = state
-                    if (tryConsumeReady()) {
-                        notifyLinkState()
-                    }
+                    updateReady(manager) { this@SonaVideoComponent.audioReady = state }
                     AppMethodBeat.o(10659)
                 }
 
                 override fun onVideoStateChanged(state: Boolean) {
                     AppMethodBeat.i(10662)
-                    this@SonaVideoComponent.videoReady = state
-                    if (tryConsumeReady()) {
-                        notifyLinkState()
-                    }
+                    updateReady(manager) { this@SonaVideoComponent.videoReady = state }
                     AppMethodBeat.o(10662)
                 }
 
@@ -138,7 +144,7 @@
                     AppMethodBeat.i(10663)
                     // A false user state is sent as VIDEO_USER_INOUT_STATE true; a true state
                     // sends nothing.
-                    if (!state) {
+                    if (!state && pushManager === manager) {
                         dispatchMessage(ComponentMessage.VIDEO_USER_INOUT_STATE, true)
                     }
                     AppMethodBeat.o(10663)
@@ -146,13 +152,17 @@
 
                 override fun onPushFailed(code: Int) {
                     AppMethodBeat.i(10665)
-                    dispatchMessage(ComponentMessage.MIC_LINK_PUSH_FAILED, code)
+                    if (pushManager === manager) {
+                        dispatchMessage(ComponentMessage.MIC_LINK_PUSH_FAILED, code)
+                    }
                     AppMethodBeat.o(10665)
                 }
 
                 override fun onPullFailed(code: Int) {
                     AppMethodBeat.i(10667)
-                    dispatchMessage(ComponentMessage.MIC_LINK_GET_FAILED, code)
+                    if (pushManager === manager) {
+                        dispatchMessage(ComponentMessage.MIC_LINK_GET_FAILED, code)
+                    }
                     AppMethodBeat.o(10667)
                 }
 
@@ -192,9 +202,7 @@
     private fun tryConsumeReady(): Boolean {
         AppMethodBeat.i(10720)
         if (videoReady && audioReady) {
-            videoReady = false
-            audioReady = false
-            handler.removeCallbacksAndMessages(null)
+            resetLinkHandshake()
             AppMethodBeat.o(10720)
             return true
         }
@@ -202,4 +210,50 @@
         return false
     }
 
+    /**
+     * Puts the audio link handshake back to its beginning: neither side ready and no timeout
+     * pending. Synchronized so that it cannot run between the check and the clearing in
+     * tryConsumeReady.
+     */
+    @Synchronized
+    private fun resetLinkHandshake() {
+        videoReady = false
+        audioReady = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs record, which stores one media flag, and reports the link once both flags are true.
+     * Nothing is stored when the reporting manager is no longer the current one.
+     */
+    private fun updateReady(manager: BasePushStreamManager, record: () -> Unit) {
+        val linked = synchronized(this) {
+            if (pushManager !== manager) {
+                return
+            }
+            record()
+            tryConsumeReady()
+        }
+        // Outside the lock, because this dispatches a message to other components.
+        if (linked) {
+            notifyLinkState()
+        }
+    }
+
+    /**
+     * Unassembles the current manager, if there is one, and ends its handshake. Used both for
+     * teardown and before a manager of another type takes over.
+     */
+    private fun releasePushManager() {
+        // Removes any pending timeout so it cannot dispatch a link state during or after teardown.
+        handler.removeCallbacksAndMessages(null)
+        // The manager stays current during this call, so a lost link that it reports from here is
+        // still forwarded.
+        pushManager?.unAssembling()
+        synchronized(this) {
+            pushManager = null
+            resetLinkHandshake()
+        }
+    }
+
 }
